The delivery filter dialog always opens with nothing ticked, even when the options passed to it are already selected. Someone who comes back to change one filter cannot see what is active, and an untouched active option stays on unseen. Options passed in should open with their current selection, active ones at the top. Close and back press should return to that selection. Reset should clear every option, including those hidden by a search. Unapplied picks on passed-in options should survive the dialog being recreated, for example on rotation.

The dialog edits copies of the options and writes them back only on apply, which is a sound arrangement. The trouble is what the copies look like at the start. Right after cloneList is built from optionList, the code looks for every copy that is selected and sets it to false. The screen therefore opens blank whatever the caller passed, and the information about what is active is thrown away before the adapter sees it.

That blank start does more than hide information. Only positions recorded in indexMap are carried back on apply, as the comment at the top of the file says. An option that was already selected and that the user never touches has no recorded position, so it stays selected in optionList although the dialog showed it unticked. What the user sees and what apply leaves behind disagree.

Take three options A, B and C, with A already selected. Under the present lines the copy of A is set to false and all three rows are unticked. The user ticks C, indexMap holds position 2, and apply leaves both A and C selected, although only C appeared ticked. With the new lines A opens ticked, the same tap on C shows A and C ticked, and apply leaves those same two. Removing A becomes a single visible tap.

I could instead keep the blank start and make apply write every position, so that the blank screen becomes the truth. That would silently drop active filters whenever someone opens the dialog to add one more, which is worse. Starting the copies from optionList removes the disagreement at its source and lets the recording by position stay as it is. I set isSelected on each copy explicitly from the same position in optionList, so the starting state does not depend on what copy() carries over.

Undoing has to follow. resetFilterToPreviousState currently sets every recorded copy to false, which was right only while every copy started as false. If A starts ticked and the user unticks it and closes, the previous state is ticked. So each recorded copy now takes the selection that optionList holds at its position. optionList is a reliable reference here because it is left untouched until apply. Close and back press need no separate treatment, since both go through this function.

I want one definition of what counts as already selected, because the starting state, the undo and the display order all need it. A small lookup by position serves all three. It answers false for a position that optionList does not have, so a missing list or an out-of-range position gives an unticked option and no exception.

Showing the active options at the top makes the restored selection useful in a long list. The simple way would be to sort cloneList itself, but that breaks the rule that a position names the same option in both lists, and apply would then write to the wrong options. So the order is computed only for what goes to the adapter, and cloneList keeps its order. onFilterSelected already takes its key from cloneList and not from the adapter's list, so reordering rows does not disturb it.

With only C selected, for example, the adapter receives C, A, B. Tapping the second row passes A, whose position in cloneList is 0, and that is what gets recorded. The order depends on the selection in optionList, not on the pending ticks, so a row does not jump away while it is being edited. The search callback has to filter the same ordered list; otherwise typing one letter would put the rows back in their plain order.

Reset has a fault of its own that matters more once options can start ticked. It clears the adapter's list, which a search may have narrowed, and then records every copy in cloneList with whatever state it has. Suppose the user ticks A, searches for B and presses reset. Only B is cleared, and A is recorded as still selected. If the user then ticks B, onFilterSelected sets isResetFilter back to false, and apply brings A back along with B. Clearing and recording in one pass over cloneList leaves only B.

The redraw after a reset can keep handing the adapter its own list. Filtering and reordering both keep the same copy objects, so the rows on screen show the cleared state and an active search stays in place.

Recreation is the remaining gap. After a rotation onViewCreated builds new copies, and nothing in it reads savedInstanceState beyond passing it to super, so unapplied ticks are lost. I save the recorded positions, their selected states and isResetFilter, and lay them over the fresh copies. Saving the option models themselves would be heavier and would create objects unrelated to the new copies, whereas positions are already how this class ties its lists together. The reset flag has to travel along, because apply treats a reset with nothing picked since differently.

There is a related case in which the view is rebuilt but the fragment object survives. Then indexMap still refers to the old copies, which are no longer on screen. I read their states first, move them onto the new copies, and turn to the saved bundle only when no edits are held in memory. In both cases the map is cleared and refilled, so it points only at copies that are actually shown. A position the new list does not have is dropped.

I limit the restoring to options that were passed in. When the argument list is empty the options are requested again, and there is no guarantee that a new answer keeps the same order, so old positions could land on the wrong option. That response is handled by HomeV7FragmentLambda10, which works on this fragment as its target and probably fills the lists; how it sets the starting ticks still has to be checked. For that reason the public fields and functions keep their names and types. The listener is probably something the host has to attach again after recreation, and I leave that responsibility where it is.

Tests should open the dialog with C selected and check the order C, A, B with only C ticked, then tick A, apply, and expect A and C selected in the list. They should untick C, close, and find its copy ticked again and the passed list unchanged. Another should reset during a search that hides a ticked option, pick one more, and expect only that one after apply. The last should recreate the dialog with one option unticked and one ticked, expect both to come back, and repeat this straight after a reset.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog where the user picks delivery filter options, editing copies and
  * writing them back to the original list only on apply. Options arrive as a "list" argument or,
- * when that list is empty, are requested through FiltersViewModel. The adapter shows cloneList,
- * and each toggle comes back through onFilterSelected, which records the copy under its position
- * in indexMap. Apply copies the recorded states onto optionList by that position and passes
- * optionList to listener. Close and back press unselect the recorded copies instead, and reset
- * clears every shown option and marks all positions as edited.
+ * when that list is empty, are requested through FiltersViewModel. Copies of passed-in options
+ * start with the selection optionList holds, and the adapter shows those already selected first.
+ * Each toggle comes back through onFilterSelected, which records the copy under its position in
+ * indexMap. Apply copies the recorded states onto optionList by that position and passes
+ * optionList to listener. Close and back press return the recorded copies to the selection
+ * optionList holds instead, and reset clears every option, including those a search hides, and
+ * marks all positions as edited. Edits that are not applied yet are saved with the instance state
+ * and put back on passed-in options when the dialog is recreated.
  */
 package com.zalmefen.filtersui.ui.fragment
 
@@ -42,6 +45,20 @@
     var isResetFilter = false
 
     companion object {
+        /**
+         * Positions in cloneList that were edited but not applied when the state was saved.
+         */
+        private const val STATE_EDITED_POSITIONS = "edited_positions"
+
+        /**
+         * Whether the option at each of those positions was selected, in the same order.
+         */
+        private const val STATE_EDITED_SELECTIONS = "edited_selections"
+
+        /**
+         * Value of isResetFilter when the state was saved.
+         */
+        private const val STATE_IS_RESET = "is_reset"
     }
 
     var listener: FiltersEventListener? = null
@@ -57,12 +74,13 @@
     var optionList: ArrayList<FiltersOptionModel>? = ArrayList()
     /**
      * Copies of optionList in the same order, so a position in one list names the same option in
-     * the other.
+     * the other. The rows on screen may be in a different order, see optionsInDisplayOrder.
      */
     var cloneList: List<FiltersOptionModel>? = emptyList()
     /**
      * Maps a position in cloneList to the edited copy at that position; apply writes these onto
-     * optionList at the same positions.
+     * optionList at the same positions. Close and back press return these copies to the selection
+     * optionList holds.
      */
     var indexMap = hashMapOf<Int, FiltersOptionModel>()
 
@@ -71,9 +89,9 @@
     override fun getViewModel(): ViewModel? = deliveryFiltersViewModel
 
     override fun onFilterSelected(model: FiltersOptionModel?) {
-        // The key comes from cloneList, not from the adapter's possibly search-filtered list, so
-        // narrowing the list by search does not shift positions. A null model or cloneList throws
-        // here.
+        // The key comes from cloneList, not from the adapter's list, which a search narrows and
+        // which starts with the options already selected, so neither shifts positions. A null
+        // model or cloneList throws here.
         indexMap[cloneList?.indexOf(model)!!] = model!!
         isResetFilter = false
     }
@@ -149,13 +167,15 @@
         } else {
             // Copies keep toggles away from optionList until apply.
             cloneList = optionList?.map { it.copy() }
-            // Every copy starts unselected, whatever its original state.
-            cloneList?.filter { it.isSelected }?.apply {
-                forEach { it.isSelected = false }
-            }
-        }
-
-        filtersAdapter = DeliverySubFiltersAdapter(cloneList, this)
+            // Every copy starts with the selection optionList holds, so the dialog opens on what
+            // is active now.
+            cloneList?.forEachIndexed { i, copy -> copy.isSelected = isAppliedAt(i) }
+            // Edits made before a recreation go on top of that selection.
+            restoreEdits(savedInstanceState)
+        }
+
+        // Only the adapter gets the display order; cloneList keeps the order of optionList.
+        filtersAdapter = DeliverySubFiltersAdapter(optionsInDisplayOrder(), this)
 
         binding?.rvFilters?.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -173,13 +193,63 @@
             override fun afterTextChanged(currentVal: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-                filtersAdapter?.setData(cloneList?.filter {
+                filtersAdapter?.setData(optionsInDisplayOrder()?.filter {
                     // Both sides are trimmed and lowercased, so a search for " Pizza" matches a
                     // title "pizza place". A null title does not match.
                     it?.title?.trim()?.lowercase()?.contains(s.toString().trim().lowercase()) == true
                 })
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions and states are enough, because the copies are rebuilt from optionList.
+        val positions = indexMap.keys.toIntArray()
+        val selections = BooleanArray(positions.size) { indexMap[positions[it]]?.isSelected == true }
+        outState.putIntArray(STATE_EDITED_POSITIONS, positions)
+        outState.putBooleanArray(STATE_EDITED_SELECTIONS, selections)
+        outState.putBoolean(STATE_IS_RESET, isResetFilter)
+    }
+
+    /**
+     * Puts unapplied edits onto the fresh copies in cloneList and records those copies in
+     * indexMap. Positions that cloneList does not have are dropped.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        // When only the view was recreated, indexMap still holds the edits, but on copies that are
+        // no longer shown. Those edits win over the saved state.
+        val edits = indexMap.mapValuesTo(hashMapOf<Int, Boolean>()) { it.value.isSelected }
+        val positions = savedInstanceState?.getIntArray(STATE_EDITED_POSITIONS)
+        val selections = savedInstanceState?.getBooleanArray(STATE_EDITED_SELECTIONS)
+        if (edits.isEmpty() && positions != null && selections != null) {
+            positions.forEachIndexed { i, position -> edits[position] = selections[i] }
+            isResetFilter = savedInstanceState?.getBoolean(STATE_IS_RESET) == true
+        }
+
+        indexMap.clear()
+        for ((position, selected) in edits) {
+            val copy = cloneList?.getOrNull(position) ?: continue
+            copy.isSelected = selected
+            indexMap[position] = copy
+        }
+    }
+
+    /**
+     * Tells whether optionList holds the option at this position as selected. Unapplied edits do
+     * not count, and a position outside optionList is not selected.
+     */
+    private fun isAppliedAt(position: Int): Boolean =
+        optionList?.getOrNull(position)?.isSelected == true
+
+    /**
+     * Returns the copies in the order the list shows them: options selected in optionList first,
+     * then the others, each group in its cloneList order. Unapplied edits do not move a row.
+     */
+    private fun optionsInDisplayOrder(): List<FiltersOptionModel>? {
+        val (applied, others) = cloneList?.withIndex()?.partition { isAppliedAt(it.index) }
+            ?: return null
+        return (applied + others).map { it.value }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -197,12 +267,31 @@
 
     fun resetFilterToPreviousState() {
 
-        // Returns the edited copies to their unselected starting state and drops the recorded
-        // edits; optionList is left untouched.
-        indexMap.values.forEach { it.isSelected = false }
+        // Returns the edited copies to the selection optionList holds, which is the one the dialog
+        // opened with, and drops the recorded edits; optionList is left untouched.
+        for ((position, copy) in indexMap.entries) {
+            copy.isSelected = isAppliedAt(position)
+        }
         indexMap.clear()
         isResetFilter = false
         // Passing the adapter's own list back makes it redraw the cleared checks.
+        filtersAdapter?.setData(filtersAdapter?.optionList)
+    }
+
+    /**
+     * Unselects every copy, including those a search currently hides, and records all positions
+     * as edited. optionList changes only when apply runs.
+     */
+    private fun clearAllOptions() {
+        isResetFilter = true
+        // Recording every position means that if the user selects one option after reset, apply
+        // copies all positions and leaves only that option selected.
+        cloneList?.forEachIndexed { i, copy ->
+            copy.isSelected = false
+            indexMap[i] = copy
+        }
+        // The adapter's list holds the same copies, so passing it back redraws the cleared checks
+        // and keeps the current search.
         filtersAdapter?.setData(filtersAdapter?.optionList)
     }
 
@@ -253,15 +342,7 @@
             }
 
             R.id.tv_reset -> {
-                isResetFilter = true
-                val list = filtersAdapter?.optionList
-                list?.forEach {
-                    it?.isSelected = false
-                }
-                // Recording every position means that if the user selects one option after reset,
-                // apply copies all positions and leaves only that option selected.
-                cloneList?.forEachIndexed { i, m -> indexMap[i] = m }
-                filtersAdapter?.setData(list)
+                clearAllOptions()
             }
         }
     }
